The cortex test base can make every ability too expensive for a test, but nothing ever puts those costs back. The raised costs probably stay in force for every later test in the same run. Whether a test sees normal prices then depends on test order. Tests also have no tidy way to keep one or two abilities at their normal price, or to give an ability a cost just for themselves.

Wanted: cost changes made through the base last only for the current test and are restored afterwards. A test can also price out everything except the abilities it names.

Today `priceOutAbilities` walks a fixed list of eleven `ModConfigSpec.IntValue` costs from `CortexConfig` and calls `set(1_000_000)` on each one. The method is static, so it cannot rely on per-test instance state. No `@AfterEach` method touches the costs; the only cleanup method discards the entities of every level. The config values are static members of `CortexConfig`, so they probably outlive a single test and even a host restart inside the same JVM.

Suppose a test in `BrainAITest` or `HiveEventEffectsTest` calls `priceOutAbilities`. Any later test that expects an ability to be affordable then quietly finds it at 1,000,000. That is an ordering dependency, and a suite should not have one.

The method's own comment says the point is to "open only the ones it needs". In practice that means pricing out everything and then setting chosen costs back by hand. Those hand-set values leak in exactly the same way.

I want every cost change that goes through the base to be recorded together with the value it replaced, and undone after the test. The record has to be static because `priceOutAbilities` is static and must stay so; callers invoke it without an instance. A static `LinkedHashMap` keyed by the `IntValue` works, and `putIfAbsent` keeps the very first value seen. If a test prices everything out and then sets one cost again, the restore still goes back to the config's value from before the test, not to 1,000,000.

A new `@AfterEach` method writes every saved value back and clears the map. The next test then starts from the config as it was. Its order relative to `discardEntities` does not matter, because neither depends on the other.

I route all changes through one `setCost(cost, value)` helper so that price-outs and per-test prices share the same bookkeeping. On top of it, `priceOutAbilitiesExcept(open...)` prices out every ability not named, and leaves the named ones at whatever the config currently holds. `priceOutAbilities` becomes that call with nothing open, so its existing callers behave the same within a test.

The fixed list moves into a private `abilityCosts()` method rather than a static final field. A field would read the `CortexConfig` values at class-initialisation time. The current code only reads them when a test calls the method, and I keep that timing.

I considered restoring every ability cost blindly after each test, whether or not it was changed. That would also catch tests that call `CortexConfig.COST_X.set` directly. But it would need a snapshot of all values taken before each test, and it would still miss other config values. Recording only what goes through the base is simpler and clear about its scope. Tests that call `set` on a cost directly keep leaking until they move to `setCost`; I will mention that in the helper's comment.

Edge cases. `List.of(open)` rejects null entries, which is acceptable for test code. Naming the same cost twice in `open` is harmless because only `contains` is used on the list. Membership relies on the identity of the `IntValue` objects, which are singletons on `CortexConfig`.

One behaviour does change: a test that silently depended on an earlier test's price-out now sees normal prices. That is the fix, not a regression.

A worked example. Under the present lines, test A calls `priceOutAbilities`. `COST_RECON` becomes 1,000,000, and test B, which never prices anything out, also reads 1,000,000.

Under the new lines, test A's call records `COST_RECON`'s previous value before setting 1,000,000. After test A, the restore writes that previous value back, and test B reads the config's own value.

A second example: `priceOutAbilitiesExcept(CortexConfig.COST_TELEPORT)` leaves teleport at its current cost and sets the other ten to 1,000,000. All ten are restored afterwards; teleport needs no restore because it was never changed.

A test worth adding later would check two things. First, that a cost read at the start of a test equals the value it had before an earlier test priced it out. Second, that `setCost` applied twice restores the first original value.

@@ -5,7 +5,9 @@
 import com.selvino.config.CortexConfig;
 import com.selvino.core.CortexAttachments;
 import com.selvino.core.CortexData;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,6 +28,9 @@
 public abstract class CortexTestBase extends HostTestBase {
     public ServerLevel level;
 
+    /** The ability costs as the config held them before a test changed them, keyed by the value changed. */
+    private static final Map<ModConfigSpec.IntValue, Integer> SAVED_COSTS = new LinkedHashMap<>();
+
     @BeforeEach
     public void startHost() {
         start("--no-tacz");
@@ -35,6 +40,13 @@
     @AfterEach
     public void discardEntities() {
         for (ServerLevel l : host.server().getAllLevels()) l.getEntities().getAll().forEach(Entity::discard);
+    }
+
+    /** Puts back every ability cost a test changed through this class, so the next test sees the config as it was. */
+    @AfterEach
+    public void restoreCosts() {
+        SAVED_COSTS.forEach((cost, value) -> cost.set(value));
+        SAVED_COSTS.clear();
     }
 
     public ServerPlayer player(String name, double x, double y, double z) {
@@ -54,12 +66,28 @@
         return proto.getData(CortexAttachments.CORTEX_DATA.get());
     }
 
-    /** Makes every ability too dear, so a test can open only the ones it needs. */
+    /** Makes every ability too dear, so a test can open only the ones it needs; the costs come back after the test. */
     public static void priceOutAbilities() {
-        for (ModConfigSpec.IntValue cost : List.of(CortexConfig.COST_ARMORY, CortexConfig.COST_RECON, CortexConfig.COST_HORDE,
+        priceOutAbilitiesExcept();
+    }
+
+    /** Makes every ability but the given ones too dear; the given ones keep the cost the config holds. */
+    public static void priceOutAbilitiesExcept(ModConfigSpec.IntValue... open) {
+        List<ModConfigSpec.IntValue> kept = List.of(open);
+        for (ModConfigSpec.IntValue cost : abilityCosts())
+            if (!kept.contains(cost)) setCost(cost, 1_000_000);
+    }
+
+    /** Sets an ability cost for this test only; the value held before the first change is put back after it. Costs set directly on the config are not restored. */
+    public static void setCost(ModConfigSpec.IntValue cost, int value) {
+        SAVED_COSTS.putIfAbsent(cost, cost.get());
+        cost.set(value);
+    }
+
+    private static List<ModConfigSpec.IntValue> abilityCosts() {
+        return List.of(CortexConfig.COST_ARMORY, CortexConfig.COST_RECON, CortexConfig.COST_HORDE,
                 CortexConfig.COST_MADNESS, CortexConfig.COST_REINFORCE, CortexConfig.COST_TELEPORT, CortexConfig.COST_BIOMASS,
-                CortexConfig.COST_EVOLVE, CortexConfig.COST_SURGE, CortexConfig.COST_NEXUS, CortexConfig.COST_GRIEF_SUBSCRIPTION))
-            cost.set(1_000_000);
+                CortexConfig.COST_EVOLVE, CortexConfig.COST_SURGE, CortexConfig.COST_NEXUS, CortexConfig.COST_GRIEF_SUBSCRIPTION);
     }
 
     /** The last message the player got with this key, or null. */
